On Android 10 and older, a user who refuses the storage prompt, is asked again and then refuses for good has no way back from inside the app. The system stops showing the prompt, so asking for access again appears to do nothing. From then on, asking should take the user to the app's own page in system settings, where the permission can still be turned on. While the prompt can still appear, it should appear as it does today. Android 11 and later stay as they are. Refusals already made final before this arrives need not be detected.

On older versions `request` does exactly one thing: it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE`. That is right for as long as the system is willing to show a prompt. From Android 6 to 10 the prompt offers a "don't ask again" choice once the user has refused before. After that choice the same call produces no window at all, and the activity's callback simply receives a denial. The storage button passes its activity to `StorageAccess.request`, so from the user's side the button goes dead.

The Android 11 branch does not have this problem, because it opens a settings screen, and a settings screen can be opened as often as needed. The legacy branch needs the equivalent, which is the page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The permission can be switched on there whatever was answered earlier. The remaining question is when to go there instead of prompting.

The platform has no direct query for a final refusal. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false in several different situations: never asked, already granted, refused for good, or blocked by device policy. Treating a bare false as final would send a first-time user to settings without ever showing the prompt, which is worse than the present behaviour. So one fact has to be remembered between calls, and it has to outlive the process, since the next tap may come days later.

I could remember that the prompt was opened, but that is too loose. A user who leaves the app while the first prompt is up has refused nothing. The rationale stays false, and they would be sent to settings even though the prompt still works. Instead I store a flag only when the rationale call returns true, just before prompting again. The option to refuse for good is offered only from that second prompt onward, so every final refusal made through this path has the flag written before it. A stored flag, a rationale of false and a missing grant together then mean that the prompt is no longer available.

Take a user who refused once and now taps again. Under the present lines the prompt opens. Under the new ones the rationale is true, `KEY_REFUSED_BEFORE` is written, and the same prompt opens with the same code, 4101. Suppose they choose "don't ask again" and tap a third time. At present `requestPermissions` runs and nothing appears. With the change the rationale is false, the flag is true and the grant is missing, so `openAppDetails` starts the settings page and `requestLegacy` returns without prompting. A brand new user has rationale false and flag false, so they fall straight through to the prompt as they do now.

The grant check belongs in that condition, because the rationale is also false once the permission is held. `hasWriteAccess` can still answer false with the permission granted, since it also does a test write, so a tap in that state is possible. Sending that user to a page where the switch is already on would only confuse them, whereas `requestPermissions` reports the grant to the callback as before. The same comparison against `PERMISSION_GRANTED` already sits in the legacy branch of `hasWriteAccess`, so I move it into `hasLegacyGrant` and use it in both places. The answer `hasWriteAccess` gives its callers does not change.

Starting the settings page can fail on unusual devices, and the Android 11 branch already allows for its own screen being missing. `openAppDetails` therefore wraps the launch in `runCatching` and returns whether it worked. On failure `requestLegacy` carries on to `requestPermissions`. The user still sees no window in that case, but the activity gets its denial exactly as today and no exception escapes.

One difference matters to callers: when the settings page opens, no permission result arrives for that request. An activity that relies only on the callback will not learn about a grant made there, so it has to call `hasWriteAccess` again when the user comes back. That is already how the Android 11 path has to work, so the activity probably re-checks on resume, but that still needs confirming. I state it in the header and in the documentation of `request`, because the header currently says that the answer on older versions arrives in the callback.

Some gaps remain, and I accept them. Someone who refused for good before the flag existed has rationale false and no flag, so they keep getting the silent denial, and nothing in the platform separates them from a user who was never asked. In the other direction, resetting app permissions, or a backup that restores preferences to a new phone, can leave the flag set while the prompt would work. That user lands on settings one step early, but can still grant access there, so I do not add logic to clear the flag.

Tests should pin down the decision on an older SDK level. With no flag and no rationale, the prompt is requested and no settings intent starts. With the rationale true, the prompt is requested and the flag is stored. With the flag stored, no rationale and no grant, the details intent starts with the app's `package:` URI and no permission request is made. Two further cases are worth having: the flag stored with the permission granted still goes to `requestPermissions`, and a settings launch that throws does too.

@@ -3,7 +3,8 @@
  * on Android 11 and later and the legacy runtime permission on older versions. hasWriteAccess
  * returns true only when the grant is present and a test write succeeds. request opens the
  * matching prompt; on older versions the answer arrives in the activity's permission callback,
- * tagged with REQUEST_CODE.
+ * tagged with REQUEST_CODE. Once the user has refused that prompt for good, request opens the
+ * app's settings page instead, and no callback follows.
  */
 package com.webapp.toolbox
 
@@ -29,6 +30,9 @@
  *
  * A granted permission is confirmed by writing and deleting a probe file in the app's folder on
  * external storage.
+ *
+ * On older versions the system stops showing the prompt after a final refusal; from then on the
+ * user is sent to the app's settings page, where the permission can still be granted.
  */
 object StorageAccess {
 
@@ -38,15 +42,17 @@
      */
     const val REQUEST_CODE = 4101
 
+    private const val PREFS_NAME = "storage_access"
+
+    /** Set once the legacy prompt is known to have been refused at least once. */
+    private const val KEY_REFUSED_BEFORE = "legacy_prompt_refused"
+
     fun hasWriteAccess(context: Context): Boolean {
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Any exception from this check counts as not granted.
             runCatching { Environment.isExternalStorageManager() }.getOrDefault(false)
         } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            hasLegacyGrant(context)
         }
         if (!granted) {
             return false
@@ -72,6 +78,10 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Opens the prompt or settings screen that can grant access. Whenever a settings screen is
+     * opened there is no permission callback, so check [hasWriteAccess] again on return.
+     */
     fun request(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             runCatching {
@@ -84,11 +94,43 @@
                 activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE
-            )
+            requestLegacy(activity)
         }
     }
+
+    private fun hasLegacyGrant(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLegacy(activity: Activity) {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val refusedButPromptable = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (refusedButPromptable) {
+            // The coming prompt may be refused for good, so remember that a refusal came before.
+            prefs.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply()
+        } else if (prefs.getBoolean(KEY_REFUSED_BEFORE, false) && !hasLegacyGrant(activity)) {
+            // The system would deny silently now; only the settings page can still help.
+            if (openAppDetails(activity)) {
+                return
+            }
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE
+        )
+    }
+
+    /** Returns false if the settings page cannot be started. */
+    private fun openAppDetails(activity: Activity): Boolean = runCatching {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(intent)
+        true
+    }.getOrDefault(false)
 }
